The often-published cargo list goes wrong when loads and deletes overlap. Reloads come from three triggers: creation, a finished edit, and the update broadcast. Whichever load answers last wins, even if it was started first, so an older, slower result can overwrite a newer one and bring back an entry that was just deleted. Tapping delete twice sends two delete requests, and the second can show a failure dialog for a deletion that worked. Only the newest load should decide what the list shows. An entry whose deletion is still in progress should not come back or be acted on again.

Today every load in this fragment goes through one shared listener field, loadListener. The initial load in onActivityCreated, the reload after an edit returns with request code 130, and the reload from updateReceiver all pass that same object to messageCore.loadOftenPublishMessage. Its onSuccess clears dataList, adds whatever came back and notifies the adapter. Nothing records which request a response belongs to, so the list always shows whichever response arrived last, not the one that was started last.

That matters because reloads overlap easily here. A delete that succeeds removes the entry locally and then calls PublishFragment.notifyUpdate. That broadcast reaches this fragment's own updateReceiver and starts another load. If the initial load is still in flight, or an edit result has just triggered one, two loads run at once. Take an initial load A that is slow and a broadcast load B that answers first with [x, y]. If A then arrives with [x, y, z], where z is the entry just deleted, the present code shows [x, y, z]. The deleted row comes back until some later reload happens. With the change, A is recognised as superseded and dropped, and the list stays [x, y].

Delete has its own gap. onDelete calls messageCore.removeOftenState with the shared removeOftenStateListener and records nothing. A second tap on the same row before the answer comes sends a second request. If the first succeeds and the second is probably refused because the entry is already gone, the user sees "删除常发货源失败" for a deletion that actually worked. The row stays on screen until the first answer lands, so nothing stops the user from opening it with onItemClick or editing it with onEdit in the meantime either.

I fix loads with a generation counter rather than by cancelling or skipping requests. I see no way to cancel a call on messageCore. Refusing to start a load while one is running would lose the newer request, and the newer request is the one that reflects the latest state. So a private reload(boolean showProgress) bumps loadGeneration, captures the value in a final local, and builds a fresh ActionListener for that call. On both success and error, the listener returns at once if its generation is no longer the current one. The latest load is therefore the only one that touches dataList, calls hideWaiting or shows the "获取发布常发货源失败" dialog.

A stale error is dropped silently on purpose. A newer load is running and will report its own outcome. Showing an error for a request nobody waits for anymore would only confuse. A stale success skips hideWaiting as well. That is safe because showWaiting is only called from the initial load, and whichever load is newest calls hideWaiting on either outcome, so the indicator still goes away.

The three call sites become reload(true) in onActivityCreated, which keeps the existing showWaiting, and reload(false) in updateReceiver and in the code-130 branch of onFragmentResult. Those two keep today's behaviour of reloading without a waiting indicator while still calling hideWaiting at the end. The updateReceiver comment named loadListener, which no longer exists. I reword that comment to what still holds: the receiver reloads without showing the indicator, and the load still calls hideWaiting.

For deletes I keep a list, pendingDeletes, of entries whose removal has been sent but not answered. onDelete returns early if the entry is already there. Otherwise it adds the entry and passes a listener built per call by createRemoveListener(publish). A per-call listener is needed because onError receives only a code and a message. The shared listener could never know which entry failed, so it could not clear that entry's pending mark.

The per-call listener also changes what gets removed locally. The old onSuccess removed the data handed back by the server, which relies on that object comparing equal to the row. The new one removes the captured publish, which is the object that came from dataList when the row was tapped. If no reload has replaced the list since, that is the very same instance. If one has, removal still depends on PublishHistory equality, exactly as before, so nothing gets worse. The success path otherwise keeps its order: clear the pending mark, remove, notify the adapter, send the broadcast.

While a delete is pending, any reload that finishes skips entries that compare equal to a pending one when it refills dataList. That stops a load from putting the row back in the short window before the delete answer arrives. This is the same refill-in-place approach as before, so the adapter keeps the list object it was given. I use List.contains instead of a HashSet because I don't want to rely on hashCode being consistent with equals for PublishHistory. The list of pending deletes is tiny anyway.

Filtering creates one edge case on failure. If a reload finished during the pending window, the entry has been left out of dataList, and after a failed delete it would simply be missing. In onError I clear the pending mark, show the existing failure dialog, and call reload(false) only when dataList no longer contains the entry. In the usual case, where no reload happened in between, the row is still there and no extra load starts. That keeps the failure path's observable behaviour unchanged.

onItemClick and onEdit both check pendingDeletes and do nothing for an entry being deleted. Opening PublishVisitedActivity or starting an edit with request code 130 on something about to vanish makes no sense. An edit result would also trigger a reload racing the delete. After the answer arrives, success removes the row and failure clears the mark, so the row works normally again.

Callbacks from messageCore probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them. So loadGeneration and pendingDeletes need no synchronisation. The file header comment gets one more sentence stating the new rules: only the newest load changes the list, and a pending delete hides and locks its entry. Other code only creates this fragment as one of PublishFragment's pages, and a UI test waits for rows containing a given text. Neither depends on the private members I replace, and rows still appear after the initial load.

A test should pin down four cases. First, two overlapping loads where the earlier one answers last, and the list shows only the later result. Second, two delete taps on one row, which send exactly one removeOftenState call. Third, a reload completing while a delete is pending, which leaves that row out. Fourth, a failed delete after such a reload, which brings the row back through one extra load, while a failed delete without an intervening reload triggers no load at all.

@@ -4,7 +4,9 @@
  * redraws the adapter. A load runs when the activity is created, after an edit returns with
  * request code 130, and whenever an ACTION_UPDATE broadcast from PublishFragment arrives. A
  * successful delete removes the entry locally and then sends that broadcast, so this fragment and
- * any other registered receiver reload.
+ * any other registered receiver reload. Only the most recently started load may change the list,
+ * and an entry whose delete is still awaiting an answer is left out of reloads and cannot be
+ * opened, edited or deleted again until that answer arrives.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -39,38 +41,27 @@
     public MessageCore messageCore;
 
     /**
-     * Reloads without calling showWaiting, though loadListener still calls hideWaiting when the
-     * load finishes.
+     * Reloads without calling showWaiting, though the load still calls hideWaiting when it
+     * finishes.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            messageCore.loadOftenPublishMessage(loadListener);
+            reload(false);
         }
     };
 
     /**
-     * Read when onReceive runs, not when updateReceiver is built, so declaring this field after
-     * updateReceiver causes no null reference.
-     */
-    private ActionListener<List<PublishHistory>> loadListener = new ActionListener<List<PublishHistory>>() {
-        @Override
-        public void onSuccess(List<PublishHistory> data) {
-            hideWaiting();
-
-            // Refilled in place so the list object handed to the adapter stays the one that
-            // changes; an empty result leaves the list empty.
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            hideWaiting();
-            TipDialog.create(getContext()).setTitle("获取发布常发货源失败").setContent(message).show();
-        }
-    };
+     * Bumped by every reload; a load result whose generation is no longer the latest is dropped,
+     * so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries whose deletion has been sent but not yet answered. They are kept out of reload
+     * results and cannot be opened, edited or deleted again meanwhile.
+     */
+    private final List<PublishHistory> pendingDeletes = new ArrayList<>();
 
     private List<PublishHistory> dataList;
     private PublishedAdapter adapter;
@@ -112,13 +103,21 @@
 
             @Override
             public void onEdit(PublishHistory publish) {
+                if (pendingDeletes.contains(publish)) {
+                    return;
+                }
                 // Request code 130 is the value onFragmentResult checks to reload after an edit.
                 PublishCargoActivity.startActivity(getActivity(), publish, 130);
             }
 
             @Override
             public void onDelete(PublishHistory publish) {
-                messageCore.removeOftenState(publish, removeOftenStateListener);
+                // A second tap while the first delete is unanswered sends nothing.
+                if (pendingDeletes.contains(publish)) {
+                    return;
+                }
+                pendingDeletes.add(publish);
+                messageCore.removeOftenState(publish, createRemoveListener(publish));
             }
         });
         finder.listView.setAdapter(adapter);
@@ -128,11 +127,13 @@
                 // The click position indexes dataList directly, which matches the adapter's rows
                 // as long as the list view has no header rows.
                 PublishHistory publish = dataList.get(position);
+                if (pendingDeletes.contains(publish)) {
+                    return;
+                }
                 PublishVisitedActivity.startActivity(getActivity(), publish);
             }
         });
-        showWaiting();
-        messageCore.loadOftenPublishMessage(loadListener);
+        reload(true);
     }
 
     @Override
@@ -142,27 +143,81 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 130:
-                    messageCore.loadOftenPublishMessage(loadListener);
+                    reload(false);
                     break;
             }
         }
     }
 
-    private ActionListener<PublishHistory> removeOftenStateListener = new ActionListener<PublishHistory>() {
-        @Override
-        public void onSuccess(PublishHistory data) {
-            // Removal relies on PublishHistory equality with the entry passed back. The broadcast
-            // that follows also reaches this fragment's own updateReceiver, so a full reload
-            // follows the local removal.
-            dataList.remove(data);
-            adapter.notifyDataSetChanged();
-            PublishFragment.notifyUpdate(getContext());
+    /**
+     * Starts a load of the often-published entries. Only the most recently started load may
+     * touch the list, hide the waiting indicator or report an error; a result from an earlier one
+     * is dropped, since the newer load reports its own outcome.
+     */
+    private void reload(boolean showProgress) {
+        if (showProgress) {
+            showWaiting();
         }
-
-        @Override
-        public void onError(int code, String message) {
-            TipDialog.create(getContext()).setTitle("删除常发货源失败").setContent(message).show();
-        }
-    };
+        final int generation = ++loadGeneration;
+        messageCore.loadOftenPublishMessage(new ActionListener<List<PublishHistory>>() {
+            @Override
+            public void onSuccess(List<PublishHistory> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideWaiting();
+
+                // Refilled in place so the list object handed to the adapter stays the one that
+                // changes; an empty result leaves the list empty, and entries whose delete is
+                // still pending are left out.
+                dataList.clear();
+                for (PublishHistory publish : data) {
+                    if (!pendingDeletes.contains(publish)) {
+                        dataList.add(publish);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideWaiting();
+                TipDialog.create(getContext()).setTitle("获取发布常发货源失败").setContent(message).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for deleting one entry. The entry it was created for is what gets
+     * removed locally; if a reload has replaced the list meanwhile, removal relies on
+     * PublishHistory equality.
+     */
+    private ActionListener<PublishHistory> createRemoveListener(final PublishHistory publish) {
+        return new ActionListener<PublishHistory>() {
+            @Override
+            public void onSuccess(PublishHistory data) {
+                // The broadcast that follows also reaches this fragment's own updateReceiver, so
+                // a full reload follows the local removal.
+                pendingDeletes.remove(publish);
+                dataList.remove(publish);
+                adapter.notifyDataSetChanged();
+                PublishFragment.notifyUpdate(getContext());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                pendingDeletes.remove(publish);
+                // A reload that finished while the delete was pending left this entry out; load
+                // again so the entry, which still exists, shows up once more.
+                if (!dataList.contains(publish)) {
+                    reload(false);
+                }
+                TipDialog.create(getContext()).setTitle("删除常发货源失败").setContent(message).show();
+            }
+        };
+    }
 
 }
